Code that queues a transport event has no way of learning that scheduling failed: an unregistered backend or an exception only ends up in the log. Let callers optionally be told, once and with the exception, so they can react to a dropped event. Existing callers and log messages must stay as they are.

Branch 7 has two ways to lose an event, and both end in silence for whoever built the runner. When the registry returns null for the backend name, the branch logs a warning and then builds an IllegalArgumentException that nobody receives; its own comment says as much. When lookup or scheduling throws, the catch block logs the message and stops there. The scheduling constructor takes a scheduler, context, clock and payload, and none of them is a place to send a failure.

I add an optional failure callback as a last constructor parameter that defaults to null, and keep it in its own typed field, because receiver, arg1 and arg2 are already taken by the scheduler, context and payload. A TaskCompletionSource would also work, but it obliges me to define what success means once runGuarded returns, and the need here is only to hear about failures. Callers already use the four-argument form, so that call has to keep compiling; JvmOverloads also keeps the four-argument signature for Java and for code that is already compiled. The constructor that takes a kind sets the callback to null, so a runner built that way with kind 7 still only logs.

Where the callback is invoked matters. If I called it inside the try for the missing backend, an exception thrown by the callback would land in the catch, be logged as a scheduling error and trigger a second call. So each failing path records its exception in a local, and the callback runs once after the try. An exception from the callback itself then leaves run(), which only affects callers who pass one.

Take a context whose backend name is "x" with nothing registered under it. Today the log gets "Transport backend 'x' is not registered" and the exception is discarded; afterwards the log line is the same and the callback receives an IllegalArgumentException with that text. If runGuarded throws IllegalStateException("full"), the log still reads "Error scheduling event full", and the callback gets that same exception object. Tests should pin both cases, a single call when the callback itself throws, and no call when scheduling succeeds.

@@ -128,13 +128,21 @@
     @JvmField
     val arg2: Any?
 
-    constructor(scheduler: Scheduler?, context: TransportContext?, clock: Clock?, payload: EventPayload?) {
+    /** Told once when branch 7 fails to schedule its event; null when nobody asked to be told. */
+    private val onFailure: ((Exception) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        scheduler: Scheduler?, context: TransportContext?, clock: Clock?, payload: EventPayload?,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
         // Fixing kind at 7 lines the slots up with what branch 7 casts them to: scheduler,
         // transport context and payload.
         kind = 7
         receiver = scheduler
         arg1 = context
         arg2 = payload
+        this.onFailure = onFailure
     }
 
     /**
@@ -146,6 +154,7 @@
         this.receiver = receiver
         this.arg1 = arg1
         this.arg2 = arg2
+        onFailure = null
     }
 
     override fun run() {
@@ -293,14 +302,14 @@
                 val payload = arg2 as EventPayload?
                 val scheduler = receiver as Scheduler
                 val logger = Scheduler.LOGGER
+                var failure: Exception? = null
                 try {
                     val backend = scheduler.backendRegistry.get(backendName)
                     // An unregistered backend name logs a warning and schedules nothing.
                     if (backend == null) {
                         val message = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(message)
-                        // created but not handed on to anyone
-                        IllegalArgumentException(message)
+                        failure = IllegalArgumentException(message)
                     } else {
                         // The backend decorates the payload, which is then wrapped in a Dispatch
                         // job with the scheduler and context and run through the store's
@@ -310,9 +319,15 @@
                         (scheduler.guard as EventStore).runGuarded(job)
                     }
                 } catch (e: Exception) {
-                    // Any exception during lookup or scheduling is only logged with its message,
-                    // and the event is not scheduled.
+                    // Any exception during lookup or scheduling is logged with its message, and
+                    // the event is not scheduled.
                     logger.warning("Error scheduling event " + e.message)
+                    failure = e
+                }
+                // Outside the try, so an exception from the callback is not caught above and
+                // reported as a second failure.
+                if (failure != null) {
+                    onFailure?.invoke(failure)
                 }
             }
             8 -> {
